The add-collector and remove-collector calls each spell out the same path template in their own mapping. If one is ever edited without the other, the two operations quietly stop addressing the same resource. The template should be declared once, with no change to the requests sent.

Two methods, addCollectorToCollectorGroup and removeCollectorFromCollectorGroup, carry the same literal "/{id}/collector/{collectorId}" in their @RequestMapping. They differ only by RequestMethod.PUT versus RequestMethod.DELETE. The comment above them already says that this sharing is deliberate, but the code does not enforce it. Anyone who renames a placeholder or adjusts the segment in one mapping leaves the other one stale. Both placeholders must also keep matching the @PathVariable names "id" and "collectorId". Duplicating the literal doubles the number of places where that can drift.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and a string literal initialiser makes it a constant expression. So I can declare the template once, at the top of CollectorGroupsClient, and refer to it from both mappings. I considered also pulling out "/{id}" for getCollectorGroup and building the collector path from it. That would touch deleteCollectorGroup too, which uses a different placeholder, "{collectorGroupId}". That widens the change beyond the duplication that actually matters. The add/remove pair is the one the comment explicitly ties together, so I keep it to that.

Both mappings still resolve to exactly the same string, so nothing on the wire changes. For a group id X and collectorId 7, the request goes to /api/collectorgroups/X/collector/7 under the present lines and under the new ones. Add still uses PUT and remove still uses DELETE. Callers that obtain the client from collectorGroupsClient() on Client or DefaultClient see no signature change. The new constant is a public field of the interface, which is harmless and additive. The comment above the add method says "this path". I reword it to point at the shared constant so it stays accurate.

A test should resolve both methods' mappings and assert that they produce the identical template and differ only in HTTP method. It should also check that a sample id and collectorId expand to the same URL as before.

@@ -19,6 +19,12 @@
 
 @RequestMapping(value = "/api/collectorgroups")
 public interface CollectorGroupsClient {
+
+   /**
+    * Path of a single collector within a group, shared by the add and remove calls so both always
+    * address the same resource.
+    */
+   String COLLECTOR_PATH = "/{id}/collector/{collectorId}";
 
    @ResponseBody
    @RequestMapping(method = RequestMethod.GET)
@@ -48,16 +54,16 @@
    CollectorGroup updateCollectorGroup(@RequestBody @Validate(Groups.UpdateAndDefault.class) final CollectorGroup collectorGroup);
 
    /**
-    * Add and remove share this path and differ by PUT versus DELETE. collectorId is a primitive
-    * int, and the resulting group comes back in the response.
+    * Add and remove share COLLECTOR_PATH and differ only by PUT versus DELETE. collectorId is a
+    * primitive int, and the resulting group comes back in the response.
     */
-   @RequestMapping(value = "/{id}/collector/{collectorId}", method = RequestMethod.PUT)
+   @RequestMapping(value = COLLECTOR_PATH, method = RequestMethod.PUT)
    @ResponseBody
    @ResponseStatus(200)
    CollectorGroup addCollectorToCollectorGroup(@PathVariable("id") final UUID id,
          @PathVariable("collectorId") final int collectorId);
 
-   @RequestMapping(value = "/{id}/collector/{collectorId}", method = RequestMethod.DELETE)
+   @RequestMapping(value = COLLECTOR_PATH, method = RequestMethod.DELETE)
    @ResponseBody
    @ResponseStatus(200)
    CollectorGroup removeCollectorFromCollectorGroup(@PathVariable("id") final UUID id,
